Screenshot paths are built from the sheet name, the test case name and the raw step data with only line breaks replaced. Step data often holds URLs, times or paths, and characters such as / \ : * ? " < > | then give a file name that cannot be written or that points into folders that do not exist. Very long step data can also go past the file name length limit. In a parallel run with a negative data row, the folder the path points to is never created. Every screenshot path should be usable, with parent folders created as needed.

Today getPathForScreenshot does two jobs. It creates the "ScreenShots" folder under the report directory and a per-sheet subfolder. It also builds the destination string for the image. The sheet name is the "config" system property joined with Executor.getFilename(). The image name is the step data, or the test case name when the data is empty, followed by a timestamp. The only cleaning is replace("\n", " "), used on the file name, on the test case name and on the step data.

The step data is free text from the test sheet. For a screenshot step it is often a label like "Login page", but it can just as well be a URL, a time like "10:30" or a path. With data "a/b" in a run without parallelIndex, the destination ends in "...ScreenShots/<sheet> - <date>/a/b - 2024_01_01_10_00_00.png". The folder "a" under the sheet folder is never created, so whatever writes the screenshot to that path fails. With "10:30" the name has a colon, which a Windows file system rejects outright. The same goes for the sheet and test case names, which are used as folder and file names unchanged apart from the line breaks.

Length is the second gap. A long data value, such as a paragraph typed into a field, goes straight into the file name. File systems commonly cap one name at 255 characters, and the timestamp suffix " - yyyy_MM_dd_HH_mm_ss.png" already takes 26 of those.

The third gap is the parallel branch. When parallelIndex is set and parses to a negative number, the code inside "if (row >= 0)" does nothing, so no sheet folder is created. Further down, row < 0 sends the destination to the plain "<sheet> - <date>" folder, which nothing has created. The old code also used Files.createDirectory, which fails when the parent is missing. A report directory that does not exist yet therefore makes the whole method fall into the catch block, log a warning and return an empty destination.

I want one rule for turning any of these texts into a single safe name segment, applied in the same places as the old newline replacement. A private static helper does this. It maps "\r\n" and "\n" to a space, as before. It maps every other character a common file system rejects (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) to an underscore. Then it cuts the result to a fixed maximum of 200 characters. The rejected characters live in a precompiled Pattern constant next to the existing string constants, and the length in an int constant. Pattern is already imported because replaceVariableValues uses it. A null input yields the empty string, which only matters for a null test case name, and that case is handled before the helper is reached.

I keep an underscore for rejected characters and a space for line breaks. Line breaks already become spaces today, so names from multi-line cells do not change. An underscore keeps the position of a removed slash visible, so "a/b" becomes "a_b" and does not become "ab" and collide with real "ab" data. I chose 200 over something tighter. Data up to 200 characters keeps its exact name, and with the 26-character suffix the whole name stays under 255.

I also considered cleaning the final destination string as a whole. That cannot work, because the destination holds real separators from the report directory and from File.separator. Only the parts that come from sheet content must be cleaned, and they have to be cleaned before they are joined.

For folder creation I move the repeated "build folder name, check exists, createDirectory" code into a second private static helper. It takes the ScreenShots root, the cleaned sheet name and the row. It builds the same folder string as today: root, separator, sheet name, then " - DataRow" plus the row plus " - " plus Test_Cases.getDate() when row >= 0, and otherwise " - " plus the date. It calls Files.createDirectories and returns the string. createDirectories does nothing for a folder that already exists and creates missing parents, so the exists checks can go. A missing report directory is then created and no longer makes the method give up. The root ScreenShots folder goes through createDirectories too. The helper declares IOException, so java.io.IOException is imported. The caller's catch (Exception e1) already covers it, so a failure still shows up as the same warning and an empty destination.

With that helper, the parallelIndex branch only parses the row. The folder is always created from the same row value that picks the destination, so a negative row now creates and uses the plain "<sheet> - <date>" folder. That is the folder the old destination pointed to anyway. A parallelIndex that does not parse still throws NumberFormatException inside the try, exactly as before.

The four nearly identical destination branches become one. The image name is the cleaned step data when actionData.getData() is not empty, and otherwise the already cleaned testcasename. It is joined to the folder string with File.separator, the formatted timestamp and ".png". I keep the isEmpty() check on the raw data as it is. Whitespace-only data still gives a whitespace name, which is legal, and I do not want to change names that work today.

Two examples. Without parallelIndex, sheet "qa Login", data "Home page" gives the same destination before and after: ".../ScreenShots/qa Login - <date>/Home page - <timestamp>.png". With parallelIndex=2 and data "https://x/y?z=1", the old path ends in "DataRow2 - <date>/https://x/y?z=1 - <timestamp>.png", which cannot be written. The new one ends in "DataRow2 - <date>/https___x_y_z=1 - <timestamp>.png" inside a folder that exists.

The sheet name goes through the helper as one piece, after "config" and the file name are joined. The test case name goes through it in the else branch where the newline replacement used to be. When the test case name is null, the fallback takes the already cleaned sheet name, so that path stays consistent. The method's own description has to say that names are cleaned and cut and that folders are created as needed. pathforReport stays untouched, and so do the public signature and the static helpers that callers use.

A test should pin down several cases. Names with no rejected characters come out byte for byte the same, including the DataRow folder. Each rejected character becomes an underscore and "\n" becomes a space. Data longer than 200 characters is cut to exactly 200 before the timestamp. A negative parallelIndex produces a destination whose folder exists after the call. A report directory that does not exist yet ends up created, with a non-empty destination returned.

@@ -8,6 +8,7 @@
 import com.telnevan.daisy.core.browser.ExplicitWaits;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +43,19 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
+	 * Characters which are not allowed in a single file or folder name on the
+	 * common file systems
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Maximum length of a single name part (sheet, test case or step data)
+	 * used for screenshot files and folders
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/**
 	 * 
 	 * <p>
 	 * Method Description :- It is used to check the string is empty or not
@@ -104,7 +118,11 @@
 	 * <p>
 	 * Method Description :- Creates a Screenshot folder as
 	 * "ScreenShots**+Current Date, sub folders inside this would be the name
-	 * of the sheet +data row +current date
+	 * of the sheet +data row +current date. Missing folders are created,
+	 * including parent folders. Sheet name, test case name and step data are
+	 * made safe for use as file names: line breaks become spaces, characters
+	 * not allowed in file names become underscores and overly long names are
+	 * cut.
 	 * </p>
 	 * @param actionData - Taking actionData for image names
 	 * @return destination - A string returning the path of then screenshot
@@ -113,8 +131,8 @@
 		String destination = "";
 		int row = -1;
 
-		String sheetname = System.getProperty("config") + " "
-				+ Executor.getFilename().replace("\n", " ");
+		String sheetname = toSafeFileName(System.getProperty("config") + " "
+				+ Executor.getFilename());
 		String testcasename = Executor.getTestcase();
 
 		if (testcasename == null) {
@@ -122,7 +140,7 @@
 			Logs.getLog().startLog()
 					.warn("Testcase name was empty using sheetname for screenshot");
 		} else {
-			testcasename = testcasename.replace("\n", " ");
+			testcasename = toSafeFileName(testcasename);
 		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -131,33 +149,16 @@
 			String fileName = Configurations.getInstance().getAttribute(
 					"reportdir")
 					+ File.separator + "ScreenShots";
-			Path path = Paths.get(fileName);
-
-			if (!Files.exists(path)) {
-				Files.createDirectory(path);
-			}
+			Files.createDirectories(Paths.get(fileName));
 
 			if (System.getProperty("parallelIndex") != null
 					&& !System.getProperty("parallelIndex").equals(
 							"${parallelIndex}")) {
 				row = Integer.parseInt(System.getProperty("parallelIndex"));
-				if (row >= 0) {
-					String fileName2 = fileName + File.separator + sheetname
-							+ " - DataRow" + row + " - " + Test_Cases.getDate();
-					Path path2 = Paths.get(fileName2);
-					if (!Files.exists(path2)) {
-						Files.createDirectory(path2);
-					}
-				}
-			} else {
-				String fileName2 = fileName + File.separator + sheetname
-						+ " - " + Test_Cases.getDate();
-				Path path2 = Paths.get(fileName2);
-
-				if (!Files.exists(path2)) {
-					Files.createDirectory(path2);
-				}
-			}
+			}
+
+			String screenshotFolder = createScreenshotFolder(fileName,
+					sheetname, row);
 
 			String pathforReport = new File(Configurations.getInstance()
 					.getAttribute("reportdir"))
@@ -166,47 +167,73 @@
 				pathforReport = pathforReport.replace(" ", "%20");
 			}
 
-			if (row >= 0) {
-				if (!actionData.getData().isEmpty()) {
-					destination = fileName + File.separator + sheetname
-							+ " - DataRow" + row + " - "
-							+ Test_Cases.getDate() + File.separator
-							+ actionData.getData().replace("\n", " ") + " - "
-							+ formatter.format(calendar.getTime()) + ".png";
-
-				} else {
-
-					destination = fileName + File.separator + sheetname
-							+ " - DataRow" + row + " - "
-							+ Test_Cases.getDate() + File.separator
-							+ testcasename + " - "
-							+ formatter.format(calendar.getTime()) + ".png";
-				}
-			}
-
-			else {
-
-				if (!actionData.getData().isEmpty()) {
-					destination = fileName + File.separator + sheetname + " - "
-							+ Test_Cases.getDate() + File.separator
-							+ actionData.getData().replace("\n", " ") + " - "
-							+ formatter.format(calendar.getTime()) + ".png";
-
-				} else {
-					destination = fileName + File.separator + sheetname + " - "
-							+ Test_Cases.getDate() + File.separator
-							+ testcasename + " - "
-							+ formatter.format(calendar.getTime()) + ".png";
-
-				}
-
-			}
+			String imageName;
+			if (!actionData.getData().isEmpty()) {
+				imageName = toSafeFileName(actionData.getData());
+			} else {
+				imageName = testcasename;
+			}
+
+			destination = screenshotFolder + File.separator + imageName
+					+ " - " + formatter.format(calendar.getTime()) + ".png";
 
 		} catch (Exception e1) {
 			Logs.getLog().startLog().warn(e1.getMessage());
 		}
 		formatter = null;
 		return destination;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Method Description :- Turns a free text value into a string which can be
+	 * used as a single file or folder name. Line breaks become spaces,
+	 * characters not allowed in file names become underscores and the result
+	 * is cut to a maximum length.
+	 * </p>
+	 * @param name - free text value such as step data or a test case name
+	 * @return safeName - value usable as a single file or folder name
+	 */
+	private static String toSafeFileName(String name) {
+		if (name == null) {
+			return EMPTY_STRING;
+		}
+		String safeName = name.replace("\r\n", " ").replace("\n", " ");
+		safeName = INVALID_FILE_NAME_CHARS.matcher(safeName).replaceAll("_");
+		if (safeName.length() > MAX_FILE_NAME_LENGTH) {
+			safeName = safeName.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		return safeName;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Method Description :- Creates (if needed) the folder which holds the
+	 * screenshots of the current sheet. When a data row is known the folder
+	 * name carries it, otherwise only the sheet name and the date are used.
+	 * Missing parent folders are created as well.
+	 * </p>
+	 * @param screenshotRoot - path of the "ScreenShots" folder
+	 * @param sheetname - file name safe sheet name
+	 * @param row - data row of the parallel run, negative when not known
+	 * @return folder - path of the screenshot folder of the sheet
+	 * @throws IOException - when the folder cannot be created
+	 */
+	private static String createScreenshotFolder(String screenshotRoot,
+			String sheetname, int row) throws IOException {
+		String folder;
+		if (row >= 0) {
+			folder = screenshotRoot + File.separator + sheetname
+					+ " - DataRow" + row + " - " + Test_Cases.getDate();
+		} else {
+			folder = screenshotRoot + File.separator + sheetname + " - "
+					+ Test_Cases.getDate();
+		}
+		Path path = Paths.get(folder);
+		Files.createDirectories(path);
+		return folder;
 	}
 
 	/**
